Recognized pages currently come back as a flat list of blocks, lines and words. Every element's children list is always empty, so a caller cannot tell which words belong to which line, or which lines belong to which block, without redoing the geometry itself. Reading order, line-by-line selection and per-block export all need that hierarchy.

Each line should carry the words inside it as children, and each block the lines inside it. A word should belong to one line at most. The page's flat element list should keep today's contents and order, so existing consumers see no difference.

Today createPage asks collectElements for three independent flat lists, one per Tesseract level: blocks, then lines, then words. collectElements walks a fresh result iterator at each level and hands every position to createElement. createElement builds a Block, Line or Word with the text, the confidence, a normalized polygon, and an EmptyList as the children argument in all three branches. Nothing ever fills the children. The hierarchy the engine computed internally is lost. The only link left between a word and its line is that both happen to have bounding boxes, which the caller gets only as normalized polygons.

The cause is structural. The elements are immutable and take their children at construction. The three scans run top-down, blocks first, so when a block is built its lines do not exist yet. To attach children, the scans have to run bottom-up: words first, then lines built with their words, then blocks built with their lines. The final element list can still be assembled blocks + lines + words, so the flat view stays exactly what it is now.

I also need a way to decide which child belongs to which parent. One option is to ask the iterator where one level begins inside another. The file only ever calls begin, next, getUTF8Text, confidence, getBoundingBox and delete on ResultIterator, so I would rather not lean on other iterator methods whose availability in this binding I have not checked. The pixel bounding boxes are already read through getBoundingBox. Tesseract's line box is the union of its words, and a block box encloses its lines, so geometric containment gives the same answer as long as the child boxes are kept in pixel coordinates, not the normalized polygon.

For containment I test whether the child box's centre lies inside the parent box, using Rect.centerX, Rect.centerY and Rect.contains(int, int). I prefer this to full containment with Rect.contains(Rect). Full containment would drop a word whose box pokes a pixel past its line, which happens with skewed or italic text. Skewed lines also overlap each other, so a centre can sit inside two line boxes. To keep every child in one parent at most, collectElements keeps a claimed flag per child. The first parent in iterator order that contains a child's centre takes it, and later parents skip it. Because parents and children are both visited in the engine's reading order, each children list also comes out in reading order.

Concretely, collectElements gains a private form that takes the child elements, their pixel boxes, and an optional list to receive its own elements' pixel boxes. At every position it reads the box through a small boundingRect helper. That helper returns null unless exactly four values come back, mirroring createElement's own four-value check. It then gathers the unclaimed children whose centres fall inside, builds the element with those children, and appends the box when asked. The public three-argument collectElements stays and delegates with no children and no box list, so it behaves as before. The same goes for createElement. The four-argument form stays public and passes an empty list, and a new five-argument form takes the children, treating null as none. The polygon logic is untouched.

Example one: a 200 by 100 image with a block from (10,10) to (190,90), one line from (20,20) to (180,40), and words from (20,20) to (90,40) and from (100,20) to (180,40). Today the page's elements are block, line, word, word, and every children list is empty. With the new lines the word scan runs first and records both boxes. The word centres are (55,30) and (140,30), both inside the line box, so the line gets both words as children in that order. The line's centre (100,30) is inside the block, so the block gets the line. The flat list is still block, line, word, word, and those are the same instances that appear as children.

Example two: two skewed lines whose boxes overlap, with a word centred at a point inside both. The first line in reading order claims it and the second does not. Today neither line has children. Afterwards the word appears under exactly one line, and still once in the flat list.

Edge cases. If an element reports no usable box, boundingRect gives null. A null parent box gets an empty children list, and a null child box is never claimed, so the element appears only in the flat list. A word whose centre falls in no line box behaves the same way: it stays in the flat list with no parent, just as every word does today. Rect.contains excludes the right and bottom edge and rejects empty rectangles, so a degenerate zero-width line takes no children. That is acceptable, because its words remain reachable through the flat list. When the iterator is null the element list is empty and no boxes are recorded. The next level then has nothing to claim and gets empty children lists, which is consistent. When a parent finds no children I return the EmptyList instance instead of an empty ArrayList, so element equality for childless elements matches today's.

Cost. Matching is a nested loop of parents over children, so a page with a few hundred words and a few dozen lines costs some thousands of integer comparisons. That is negligible next to recognition itself. I keep the claimed array per call, sized to the child list, so there is no shared state between pages or calls.

Resource handling does not move. Each scan still fetches its own thresholded image, deletes its iterator after the loop and recycles the image afterwards, since createElement still reads its size for every element. The iterator is deleted only after the last boundingRect call, and the child boxes are plain Rect copies, so nothing keeps a reference into native memory past delete. The full text and mean confidence are still read before the scans, and the null check on the text still comes only after all three, as the comment says. Only the scan order changes.

Several comments become false and need mending. The class header should say that lines and blocks carry their children. The createElement comment that children are always an empty list no longer holds for the new overload. The createPage comment must describe the bottom-up order while keeping the blocks, lines, words order of the result. The collectElements comment needs the claiming rule and the box list.

Callers construct the processor exactly as before, and process and runOcr are untouched. The only observable difference is that Block and Line children are now populated, which is what is being asked for. The public static helpers keep their signatures and their flat behaviour, so anything else calling them is unaffected.

A test should pin down the first example: one block, one line and two words give a block whose only child is the line, a line whose children are the two words in order, and a flat list of block, line, word, word. A second case should give overlapping line boxes a shared word and assert that the word is a child of the first line only. A third should assert that words always have empty children and that a page with no iterator yields no elements.

@@ -4,8 +4,9 @@
  * sets up one TessBaseAPI with the tessdata directory and the requested languages, loads each
  * existing image, optionally binarizes it and passes it to the engine. createPage then reads the
  * full text and mean confidence and gathers block, line and word elements through collectElements,
- * which walks a result iterator and builds each element with createElement. The engine is ended
- * once all inputs are done or one fails.
+ * which walks a result iterator and builds each element with createElement. Lines carry the words
+ * inside them as children and blocks the lines inside them, while the page's element list stays
+ * flat. The engine is ended once all inputs are done or one fails.
  */
 package app.ocr2;
 
@@ -119,12 +120,20 @@
   }
 
   /**
+   * Builds one Block, Line or Word from the iterator's current position at the given level, with
+   * an empty list of children.
+   */
+  public static OcrElement createElement(ResultIterator iterator, int level, Pix thresholdedImage, KClass expectedType) {
+    return createElement(iterator, level, thresholdedImage, expectedType, (List) EmptyList.INSTANCE);
+  }
+
+  /**
    * Builds one Block, Line or Word from the iterator's current position at the given level. Null
    * text becomes an empty string, and the polygon stays an empty list unless the box has exactly
-   * four values and a thresholded image is available to scale against. Children are always an
-   * empty list.
-   */
-  public static OcrElement createElement(ResultIterator iterator, int level, Pix thresholdedImage, KClass expectedType) {
+   * four values and a thresholded image is available to scale against. The given children are
+   * attached as they are; a null list counts as no children.
+   */
+  public static OcrElement createElement(ResultIterator iterator, int level, Pix thresholdedImage, KClass expectedType, List children) {
     String text = iterator.getUTF8Text(level);
     if (text == null) {
       text = "";
@@ -167,35 +176,43 @@
             }
         }
 
+        List childList = children != null ? children : (List) emptyList;
         OcrElement element;
         // expectedType must be exactly Block, Line or Word; any other class throws
         // IllegalArgumentException.
         if (KotlinIntrinsics.areEqual(expectedType, Reflection.getOrCreateKotlinClass(Block.class))) {
-            element = new Block(text, iterator.confidence(level), (List) scaledRect, (List) emptyList);
+            element = new Block(text, iterator.confidence(level), (List) scaledRect, childList);
         } else if (KotlinIntrinsics.areEqual(expectedType, Reflection.getOrCreateKotlinClass(Line.class))) {
-            element = new Line(text, iterator.confidence(level), (List) scaledRect, (List) emptyList);
+            element = new Line(text, iterator.confidence(level), (List) scaledRect, childList);
         } else {
             if (!KotlinIntrinsics.areEqual(expectedType, Reflection.getOrCreateKotlinClass(Word.class))) {
                 throw new IllegalArgumentException("Unsupported block type: " + expectedType);
             }
-            element = new Word(text, iterator.confidence(level), (List) scaledRect, (List) emptyList);
+            element = new Word(text, iterator.confidence(level), (List) scaledRect, childList);
         }
         return element;
     }
 
     /**
-     * Scans the page three times, once per level, so the element list holds all blocks first, then
-     * all lines, then all words. A null full text fails the check only after all three scans.
+     * Scans the page three times, once per level, from words up: each line takes the words inside
+     * it as children and each block the lines inside it. The element list still holds all blocks
+     * first, then all lines, then all words, and the children are the same instances found in that
+     * list. A null full text fails the check only after all three scans.
      */
     public static Page createPage(TessBaseAPI tesseractApi) {
         String recognizedText = tesseractApi.getUTF8Text();
         double confidence = tesseractApi.meanConfidence();
+        ArrayList wordRects = new ArrayList();
+        ArrayList words = collectElements(tesseractApi,
+                TessBaseAPI.PageIteratorLevel.RIL_WORD, Reflection.getOrCreateKotlinClass(Word.class),
+                null, null, wordRects);
+        ArrayList lineRects = new ArrayList();
+        ArrayList lines = collectElements(tesseractApi,
+                TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE, Reflection.getOrCreateKotlinClass(Line.class),
+                words, wordRects, lineRects);
         ArrayList blocks = collectElements(tesseractApi,
-                TessBaseAPI.PageIteratorLevel.RIL_BLOCK, Reflection.getOrCreateKotlinClass(Block.class));
-        ArrayList lines = collectElements(tesseractApi,
-                TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE, Reflection.getOrCreateKotlinClass(Line.class));
-        ArrayList words = collectElements(tesseractApi,
-                TessBaseAPI.PageIteratorLevel.RIL_WORD, Reflection.getOrCreateKotlinClass(Word.class));
+                TessBaseAPI.PageIteratorLevel.RIL_BLOCK, Reflection.getOrCreateKotlinClass(Block.class),
+                lines, lineRects, null);
 
         KotlinIntrinsics.checkNotNull(recognizedText);
         return new Page(recognizedText, confidence,
@@ -204,15 +221,27 @@
     }
 
   /**
+   * Walks the engine's results at one level and builds every element without children.
+   */
+  public static ArrayList collectElements(TessBaseAPI api, int level, KClass expectedType) {
+    return collectElements(api, level, expectedType, null, null, null);
+  }
+
+  /**
    * Walks the engine's results at one level. When an iterator exists, the first element is added
    * before next is called, so at least one element comes back; with no iterator the list is empty.
+   * Each element takes as children those of childElements whose box centre lies inside its own
+   * pixel box and that no earlier element at this level has claimed, so a child has one parent at
+   * most. When boxRects is given, each element's pixel box, or null when the engine reports none,
+   * is appended to it in the order of the returned list.
    * The iterator is deleted and the thresholded image recycled only after the loop, because
    * createElement reads that image's size for every element.
    */
-  public static ArrayList collectElements(TessBaseAPI api, int level, KClass expectedType) {
+  private static ArrayList collectElements(TessBaseAPI api, int level, KClass expectedType, List childElements, List childRects, List boxRects) {
     ArrayList resultList = new ArrayList();
     Pix thresh = api.getThresholdedImage();
     ResultIterator iterator = api.getResultIterator();
+    boolean[] claimed = childElements != null ? new boolean[childElements.size()] : new boolean[0];
 
     if (iterator != null) {
       boolean hasNext = true;
@@ -220,7 +249,12 @@
       iterator.begin();
 
       while(hasNext) {
-        resultList.add(createElement(iterator, level, thresh, expectedType));
+        Rect box = boundingRect(iterator, level);
+        List children = childrenWithin(box, childElements, childRects, claimed);
+        resultList.add(createElement(iterator, level, thresh, expectedType, children));
+        if (boxRects != null) {
+          boxRects.add(box);
+        }
         hasNext = iterator.next(level);
       }
       iterator.delete();
@@ -230,6 +264,44 @@
     }
 
     return resultList;
+  }
+
+  /**
+   * Returns the pixel box of the iterator's current element at the given level, or null unless the
+   * engine reports exactly four values.
+   */
+  private static Rect boundingRect(ResultIterator iterator, int level) {
+    int[] coordinates = iterator.getBoundingBox(level);
+    if (coordinates == null || coordinates.length != 4) {
+      return null;
+    }
+    return new Rect(coordinates[0], coordinates[1], coordinates[2], coordinates[3]);
+  }
+
+  /**
+   * Picks, in their original order, the unclaimed children whose box centre lies inside parentBox
+   * and marks them as claimed. Children without a box are never picked. Returns an empty list when
+   * there is no parent box, no children, or nothing inside.
+   */
+  private static List childrenWithin(Rect parentBox, List childElements, List childRects, boolean[] claimed) {
+    if (parentBox == null || childElements == null || childRects == null) {
+      return (List) EmptyList.INSTANCE;
+    }
+    ArrayList children = new ArrayList();
+    for (int i = 0; i < childElements.size(); i++) {
+      if (claimed[i]) {
+        continue;
+      }
+      Rect childBox = (Rect) childRects.get(i);
+      if (childBox != null && parentBox.contains(childBox.centerX(), childBox.centerY())) {
+        claimed[i] = true;
+        children.add(childElements.get(i));
+      }
+    }
+    if (children.isEmpty()) {
+      return (List) EmptyList.INSTANCE;
+    }
+    return children;
   }
 
   @Override
